The capability conflict test checks both breeze pairs for refusal, but acceptance only for dial-out with dial-out-by-user, and only with the second disabled. Each conflicting pair should be shown to load when either side is disabled, so the check cannot silently become too strict.

Today conflictingCapabilitiesAreRefused loops over two pairs, dial-out with dial-out-by-user and breakout-room with web-audio-breakouts. For each it builds a capabilities document with both enabled and expects an InitException with ERROR_CONFIG_ELEMENT_PARSING. The opposite side is covered by a single assertNotNull, for dial-out enabled and dial-out-by-user disabled. Nothing shows that breakout-room with web-audio-breakouts loads once one of them is off. Nothing shows that disabling the first capability rather than the second is enough. A conflict check that refused a pair whenever the second capability was enabled, or that rejected breakout-room outright, would pass this test unnoticed.

The documents differ only in the two ids and their enabled flags, and the XML is spelled out inline twice. I give the class a small builder next to the existing xml helper. It takes the two ids and two booleans and returns the stream. Concatenating a boolean yields "true" or "false", which are exactly the attribute values the inline documents use, so the refused case produces the same markup as before. The test then walks the same conflicts array a second time for acceptance instead of hand-writing more documents. A new pair added to the array is covered in both directions at once.

The refusal loop keeps its fail message and its error-code assertion unchanged. The former lone acceptance, dial-out true with dial-out-by-user false, is still checked as the first acceptance case of the first row. The comment that spoke of only the second one being disabled becomes false and has to say that either side may be disabled. Both possibilities are then asserted per pair, with assertNotNull kept as before.

Examples: for {"breakout-room", "web-audio-breakouts"} with true and true, the document carries enabled='true' twice and, as before, must throw. With true and false, the test today builds nothing for this pair. With the change, the constructor must return normally. Likewise dial-out false with dial-out-by-user true is newly required to load.

@@ -37,6 +37,14 @@
 
 	private static ByteArrayInputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	private static ByteArrayInputStream breezePair(String first, boolean firstEnabled, String second,
+			boolean secondEnabled) {
+		return xml("<capabilities><adaptor id='x'><caps><breeze-capabilities>"
+				+ "<capability id='" + first + "' enabled='" + firstEnabled + "'/>"
+				+ "<capability id='" + second + "' enabled='" + secondEnabled + "'/>"
+				+ "</breeze-capabilities></caps></adaptor></capabilities>");
 	}
 
 	@Test
@@ -150,9 +158,7 @@
 		String[][] conflicts = {{"dial-out", "dial-out-by-user"}, {"breakout-room", "web-audio-breakouts"}};
 		for (String[] conflict : conflicts) {
 			try {
-				new TelephonyCapabilities("caps", xml("<capabilities><adaptor id='x'><caps><breeze-capabilities>"
-						+ "<capability id='" + conflict[0] + "' enabled='true'/><capability id='" + conflict[1] + "' enabled='true'/>"
-						+ "</breeze-capabilities></caps></adaptor></capabilities>"));
+				new TelephonyCapabilities("caps", breezePair(conflict[0], true, conflict[1], true));
 				fail("accepted " + conflict[0] + " with " + conflict[1]);
 			} catch (InitException expected) {
 				// The refusal is an InitException with the element-parsing code, not some other
@@ -160,9 +166,10 @@
 				assertEquals(InitException.ERROR_CONFIG_ELEMENT_PARSING, expected.getCode());
 			}
 		}
-		// The same pair is accepted when the second one is disabled.
-		assertNotNull(new TelephonyCapabilities("caps", xml("<capabilities><adaptor id='x'><caps><breeze-capabilities>"
-				+ "<capability id='dial-out' enabled='true'/><capability id='dial-out-by-user' enabled='false'/>"
-				+ "</breeze-capabilities></caps></adaptor></capabilities>")));
+		// Each pair is accepted once either of its two capabilities is disabled.
+		for (String[] conflict : conflicts) {
+			assertNotNull(new TelephonyCapabilities("caps", breezePair(conflict[0], true, conflict[1], false)));
+			assertNotNull(new TelephonyCapabilities("caps", breezePair(conflict[0], false, conflict[1], true)));
+		}
 	}
 }
